The test host can only build USB devices with one fixed vendor and product id pair, so every fake device looks like the same hardware apart from its classes. Code that recognises a radio or sound card by its vendor and product ids cannot be tested. Tests should be able to choose these ids, and existing calls should keep producing exactly the devices they produce now.

`Host.usbDevice(String product, int deviceClass, int... interfaceClasses)` builds a `UsbDevice` through `UsbDevice.Builder`. The product name, device class and one interface per class come from the caller. The vendor id 0x1234 and product id 0x5678 are hard-coded in the builder call. A test can therefore describe what a device exposes, but not which device it is. Real devices are often told apart by those two ids, for example a known radio interface or a specific sound chip. A test that wants such a device to be recognised, or a look-alike to be ignored, has no way to say so.

I want an overload that takes the vendor and product ids. The current method then delegates to it with 0x1234 and 0x5678, so its results stay identical. The obvious shape, with the ids inserted after `deviceClass`, clashes with the varargs. A call like `usbDevice("USB Sound", 0, USB_CLASS_HID, USB_CLASS_AUDIO)` is also applicable to `(String, int, int, int, int...)`, so it would quietly bind to the new method or turn ambiguous. Putting the two ids first, as `usbDevice(int vendorId, int productId, String product, int deviceClass, int... interfaceClasses)`, avoids that. A leading `String` and a leading `int` never match each other, so every existing call still resolves to the old method. Calls like `usbDevice("Mouse", 0, UsbConstants.USB_CLASS_HID)` from the devices tests are unaffected. A separately named method would also work, but an overload keeps the single idea of "a USB device as the host service reports it".

USB vendor and product ids are 16-bit values. A test that passes something like 0x12345 by mistake would build a device no real host could report, and the comparison it is meant to exercise could pass or fail for the wrong reason. So the new method rejects ids outside 0 to 0xFFFF with an `IllegalArgumentException`. The default pair passes this check, so the old path cannot throw. Everything else stays as it is: the path is still "/dev/bus/usb/001/00" plus the interface count, the manufacturer is "maker", the configuration and serial are the same, and the serial reader still returns "1".

For example, `usbDevice("Radio", 0, USB_CLASS_AUDIO, USB_CLASS_COMM)` now gives vendor id 0x1234, product id 0x5678, device name "/dev/bus/usb/001/002" and two interfaces, and it gives exactly that afterwards too. `usbDevice(0x0d8c, 0x0012, "Radio", 0, USB_CLASS_AUDIO, USB_CLASS_COMM)` gives the same device, except `getVendorId()` returns 0x0d8c and `getProductId()` returns 0x0012. `usbDevice(-1, 0, "Radio", 0)` throws instead of building a device.

A test for this should check that the old overload still reports 0x1234 and 0x5678. It should check that the new one reports exactly the ids passed, that the interface classes keep their order, and that an id of 0x10000 is rejected. The javadoc of the old method gains a remark that it uses the default ids, so readers know where the new overload fits.

@@ -25,13 +25,27 @@
         return device;
     }
 
-    /** A USB device as the USB host service reports it: product name, class and interface classes. */
+    /**
+     * A USB device as the USB host service reports it: product name, class and interface classes.
+     * Its vendor and product ids are the defaults 0x1234 and 0x5678.
+     */
     public static UsbDevice usbDevice(String product, int deviceClass, int... interfaceClasses) {
+        return usbDevice(0x1234, 0x5678, product, deviceClass, interfaceClasses);
+    }
+
+    /**
+     * A USB device as the USB host service reports it, with the given 16-bit vendor and product ids,
+     * for code that recognises a device by its ids rather than by its classes.
+     */
+    public static UsbDevice usbDevice(int vendorId, int productId, String product, int deviceClass, int... interfaceClasses) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("USB ids are 16-bit: " + vendorId + ":" + productId);
+        }
         UsbInterface[] interfaces = new UsbInterface[interfaceClasses.length];
         for (int i = 0; i < interfaces.length; i++) interfaces[i] = new UsbInterface(i, 0, "if" + i, interfaceClasses[i], 0, 0);
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 100);
         configuration.setInterfaces(interfaces);
-        return new UsbDevice.Builder("/dev/bus/usb/001/00" + interfaces.length, 0x1234, 0x5678, deviceClass, 0, 0, "maker",
+        return new UsbDevice.Builder("/dev/bus/usb/001/00" + interfaces.length, vendorId, productId, deviceClass, 0, 0, "maker",
                 product, "1.0", new UsbConfiguration[] {configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
